The group-user sync response handler is hard to follow. On success, an empty list and a null first element are the same outcome, a null result sent straight to the callback, yet each has its own nested branch with an identical call. The null check around the callback is written out three times in one method, so a change to how results are delivered can easily miss a copy. Each outcome should be decided once and easy to read, with the rules on threads and on the count callback documented. What callers receive, and on which thread, must stay exactly the same.

onDone has four real outcomes: store a page of users, report success with nothing to store, re-authenticate, or report an error. The present code spreads them over five branches. On success it first tests seq.size() > 0, then casts seq.get(0), then tests that for null. The two tests have separate else branches, and both make the same call: callback.onDone with the result code, null and an empty string. The cause is that finding the payload and deciding what to do without one are tangled together.

The other source of noise is the guard on callback. It appears in both of those else branches and again around the error report, each time as a full if block. Nothing is wrong with the results today. The risk is in the next change: anyone who alters how a result is delivered has to find three places, and two of them look so alike that fixing one and believing the job done is an easy mistake.

I want to separate the question from the answer. A small method, readPayload, returns the first element of the list, or null if the list is empty. onDone then has one decision on the success side: a non-null payload goes to GroupUsersDbTask on the background thread, and anything else is reported as null. A second method, notifyCallback, owns the guard and the call, and both the no-payload case and the error case go through it.

I considered merging only the two conditions into one if. That would need the cast value inside the condition or a second read of seq.get(0), and it would still leave two copies of the guard. I also considered splitting success and error into a handler method each, but the error side is already a short choice between doReAuth and a report. Moving it would add indirection without removing a duplicate, so it stays in onDone.

The parameter types of notifyCallback need some care. Today the second argument to callback.onDone is a literal null in two calls and the int errCode in the third, so that position must accept a reference and errCode is already being boxed. Declaring the parameter as Integer covers both uses and hands over the same values. Object would look more general, but it would fail to compile if the callback declares something narrower, and nothing here needs to pass anything other than an error code or null. The message is a String in every case. The result code is still computed by apiClient.toResultCode(success) inside the guard, so it is still skipped when there is no callback.

Take a success with an empty seq and a non-null callback. At present size() > 0 is false, the outer else runs, and callback gets the success result code, null and "". Afterwards readPayload returns null and notifyCallback passes on the same three values. With a seq holding a single null, the present code enters the first branch, finds payload null and makes that call from the inner else; afterwards it takes the very same path as the empty list. For a failure with errCode 500 and message "busy", assuming 500 is not an invalid-token code, callback gets the failure result code, 500 and "busy" both before and after.

Some edges I leave alone on purpose. A null seq on success throws at seq.size() today and will still do so inside readPayload, because turning that into a quiet null result would be a change of behaviour. An element of the wrong type still fails on the cast. Elements after the first are still ignored, and the comment saying so belongs on readPayload, where the read happens.

The rest of that comment, that countCallback is never called when there is nothing to store, is more useful on the countCallback field, so I move it there. The class comment should also say that results needing no database work arrive on the thread that called onDone, because the stored case does not. GroupUsersDbTask holds a GroupUsersListener and GroupUsersRetryCallback is constructed with one, so the fields and the way this object is passed to both must not change. The two new methods can be private.

A test should pin down the outcomes rather than the structure: an empty list and a null first element give identical callback arguments and leave countCallback untouched, an ordinary error passes its code and message through, an invalid token leads to doReAuth with no direct call to callback, and a null callback is tolerated on both reporting paths.

@@ -15,12 +15,16 @@
 /**
  * Every SyncGroupUser argument is kept, including time, offset and limit, so
  * GroupUsersRetryCallback can request the same page after re-authentication.
+ *
+ * Results that need no database work reach callback through notifyCallback, on the thread that
+ * called onDone.
  */
 class GroupUsersListener implements ApiClient.OnResponseListener {
     ApiClient apiClient;
     Callbacks.Callback3 callback;
     /**
      * countCallback gets the page's user count from GroupUsersDbTask before the users are stored.
+     * It is never called when the list is empty or its first element is null.
      */
     Callbacks.Callback1 countCallback;
     /**
@@ -49,34 +53,41 @@
     @Override
     public void onDone(boolean success, List seq, int errCode, String errMessage) {
         if (success) {
-            // Only seq.get(0) is read, and any later elements are ignored. On the empty and null
-            // paths countCallback is never called; only callback receives null.
-            if (seq.size() > 0) {
-                Api.GroupUsers.Data payload = (Api.GroupUsers.Data) seq.get(0);
-                if (payload != null) {
-                    // The database write and the success callback both run on the background
-                    // thread, not on the thread that called onDone.
-                    ThreadUtil.runOnBackgroundThread(new GroupUsersDbTask(GroupUsersListener.this, payload, success));
-                } else {
-                    if (callback != null) {
-                        callback.onDone(apiClient.toResultCode(success), null, "");
-                    }
-                }
-
+            Api.GroupUsers.Data payload = readPayload(seq);
+            if (payload != null) {
+                // The database write and the success callback both run on the background thread,
+                // not on the thread that called onDone.
+                ThreadUtil.runOnBackgroundThread(new GroupUsersDbTask(GroupUsersListener.this, payload, success));
             } else {
-                if (callback != null) {
-                    callback.onDone(apiClient.toResultCode(success), null, "");
-                }
+                notifyCallback(success, null, "");
             }
         } else {
             if (ApiErrorCode.isErrInvalidToken(errCode)) {
                 // 토큰 에러가 인증 만료인지 체크
                 apiClient.doReAuth(new GroupUsersRetryCallback(GroupUsersListener.this));
             } else {
-                if (callback != null) {
-                    callback.onDone(apiClient.toResultCode(success), errCode, errMessage);
-                }
+                notifyCallback(success, errCode, errMessage);
             }
         }
     }
+
+    /**
+     * Returns the first element of seq, or null when seq is empty. Any later elements are ignored.
+     */
+    private Api.GroupUsers.Data readPayload(List seq) {
+        if (seq.size() > 0) {
+            return (Api.GroupUsers.Data) seq.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Calls callback, if there is one, on the current thread. code is the error code, or null when
+     * the request succeeded but there is nothing to store.
+     */
+    private void notifyCallback(boolean success, Integer code, String message) {
+        if (callback != null) {
+            callback.onDone(apiClient.toResultCode(success), code, message);
+        }
+    }
 }
